The sea mark tests only ever pick one file per app start, so nothing checks what happens when a user picks a file, then picks another one. Markers left over from the first file, or a second file that never gets drawn, would go unnoticed. The icon check also ends in a bare NullPointerException when a mark has no marker, and picking a name the dialog does not list quietly clicks nothing. I want a case where one file's marks are shown, then replaced by another file's, and failures that name the mark or file at fault.

Each test starts the app on a generated map and uses pick to switch the buoys toggle on, choose a file in BuoysDialog and wait for the parse. The first test builds one file from all of MARKS plus two nodes that must not become markers. It checks that the count equals MARKS.length and that every mark's bitmap matches its expected drawable. It then clicks the toggle and checks that the markers are gone. The second test covers files that are outside the map or are not XML, and checks the dialog's list, its download button and its cancel.

What is never covered is a second file after the first. A user who looks at one region's marks and then loads another file should see only the new marks. The existing test does show that the toggle clears the layers. It does not show that switching back on and picking again actually draws the new file, or that the old markers do not come back with it. That is the most likely thing to break if the overlay keeps a reference to the previous parse or adds layers without clearing them.

The way the icons are checked also makes failures hard to read. The inner loop looks for a marker whose latitude is within 1e-5 of lat(i) and leaves mark as null if there is none. The next line then calls mark.getBitmap(), so a missing mark shows up as a NullPointerException with no word of which kind was lost. Since each kind already has a label in MARKS[i][0], an assertNotNull with that label costs nothing and says exactly what went wrong.

pick has a similar quiet failure. If no list item equals shortName, position stays -1 and performItemClick is called with -1. Whatever the dialog does with that, the test then waits up to 300 polls for markers that will never come, and fails later on a count. Asserting right after the search that the name was found, with the name in the message, turns a typo in a file name into a clear failure. Every current caller passes a listed name, "/marks.dat", "/far.dat" or "/bad.dat", so the check tightens the helper without changing any existing outcome.

To compare two files without copying the loop, I want the icon check as a helper that takes the marker list and a range of MARKS, from inclusive to exclusive. It asserts that the list size is to - from, and that each mark in the range has a marker at its own latitude whose bitmap matches icon(MARKS[i][2]). Because lat(i) depends only on the index, marks keep the same latitudes whichever file they are in. Every latitude is distinct, so a count equal to the range plus a found marker for each index means the markers are exactly that range. A stray marker from the other file would either push the count up or take the place of a missing one. The first test can then call it with 0 and MARKS.length, which keeps its count check and its per-kind comparison unchanged.

The file contents need a matching helper. The first test loops over MARKS and appends node(i + 1, lat(i), maker.startLon, ...) for each. A nodes(from, to) method that returns that text for a range lets both tests build their files from the same table. The first test appends its two extra nodes after it as before. Node ids stay i + 1, so the ids and positions in the first file do not change.

For the new test I split MARKS at MARKS.length / 2. With 11 marks that gives 5, so first.dat holds indexes 0 to 4 and second.dat holds 5 to 10. Under lat(i) with divisor 13, first.dat's marks sit from 1/13 to 5/13 of the span and second.dat's from 6/13 to 11/13, so no latitude is shared. After picking first.dat the helper must find 5 markers with the icons boy_green through beacon_red. Clicking the toggle must leave none. After picking second.dat it must find 6 markers, cardinal_north through wreck, and none of the first five.

I also want the case where the toggle is still on when the next file is picked. pick already handles this: buoysOn clicks the toggle off first if it is checked, then on again. So picking first.dat a second time straight after second.dat goes through the off click, which should clear the layers, and then the dialog. The wait loop in pick runs while marks().isEmpty() equals marksExpected, so with true it keeps polling until markers appear. The helper must then find exactly indexes 0 to 4 again. If the off click did not clear the second file's markers, the loop would stop at once on the old markers. The count of 6 against an expected 5 would then fail, which is the point of the check.

I considered building one test that picks the same marks.dat twice, but identical files could not tell old markers from new ones. Two files with separate halves of the table make every leftover show up by latitude. I also thought about a third file with overlapping kinds, but the halves already cover every icon once across the two picks, and the first test still covers all of them in one file.

The header comment at the top lists what the tests do. It stays true, but I add a sentence about a second file replacing the first, since that is now part of what the class checks. The comment in pick that says the position stays -1 with no match is still accurate; the new assertion sits right after it and explains why -1 is not accepted.

One edge is timing. The new test relies on the same polling as the others, up to 300 times 50 ms. Each parse is smaller than the one in the first test, so that bound is enough. The final 100 ms pause in pick also still applies, and the new test reads no toast, so it does not depend on that pause.

The toast checks of the second test stay as they are, as do the dialog list count of 2 and the download and cancel checks. The only thing they gain is the listed-name assertion in pick, which holds for "/far.dat" and "/bad.dat" since both were written as .dat files and the test later asserts that the list has two items.

The new import is assertNotNull from org.junit.Assert, next to the two already imported. The List import stays in use through marks() and the new helper. Bitmap, AndroidGraphicFactory and icon are reused as they are, with no new library calls.

What the new test pins down, then, is this: marks from a picked file appear with the right icons, and switching the toggle off removes them. Picking another file, whether after a manual off or through pick's own off and on, shows only that file's marks.

@@ -5,11 +5,12 @@
  * runs off the main thread. Marks are placed at latitudes spread inside the map's bounds. Each
  * marker's bitmap is compared with the drawable its kind should use, scaled the same way. Files
  * whose marks are outside the map, or that hold no XML, are expected to give toasts instead of
- * markers.
+ * markers. Picking another file after the first is expected to show that file's marks only.
  */
 package cz.ixvevia.nautical_navigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,15 @@
         return maker.minLat + (maker.maxLat - maker.minLat) * (i + 1) / (MARKS.length + 2);
     }
 
+    /** The nodes of MARKS[from] up to but not including MARKS[to], each at its own latitude. */
+    private String nodes(int from, int to) {
+        StringBuilder osm = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            osm.append(node(i + 1, lat(i), maker.startLon, MARKS[i][0], MARKS[i][1]));
+        }
+        return osm.toString();
+    }
+
     private List<BouyMarker> marks() {
         return TestApp.layers(mapView, BouyMarker.class);
     }
@@ -123,6 +133,8 @@
                 position = i;
             }
         }
+        // A name that is not listed would click position -1 and pick nothing.
+        assertTrue(shortName + " is not listed", position >= 0);
         list.performItemClick(null, position, position);
         TestApp.reply(app.main(), dialog);
         // Polls up to 300 times at 50 ms while the layers still differ from what is expected: when
@@ -139,9 +151,7 @@
     @Test
     public void marksInsideTheMapGetTheirIconsAndTheToggleRemovesThem() throws Exception {
         StringBuilder osm = new StringBuilder("<?xml version='1.0' encoding='UTF-8'?>\n<osm version=\"0.6\">\n");
-        for (int i = 0; i < MARKS.length; i++) {
-            osm.append(node(i + 1, lat(i), maker.startLon, MARKS[i][0], MARKS[i][1]));
-        }
+        osm.append(nodes(0, MARKS.length));
         // One mark outside the map and one node with no seamark:type; neither may become a marker,
         // so the count must equal MARKS.length.
         osm.append(node(99, 60.0, 20.0, "buoy_lateral", "seamark:buoy_lateral:colour=red"));
@@ -150,19 +160,7 @@
         startOnMap();
 
         pick("/marks.dat", true);
-        List<BouyMarker> marks = marks();
-        assertEquals(MARKS.length, marks.size());
-        for (int i = 0; i < MARKS.length; i++) {
-            BouyMarker mark = null;
-            for (BouyMarker m : marks) {
-                // Every mark has its own latitude, so the marker is found by that within 1e-5.
-                if (Math.abs(m.getLatLong().latitude - lat(i)) < 1e-5) {
-                    mark = m;
-                }
-            }
-            Bitmap expected = AndroidGraphicFactory.getBitmap(icon(MARKS[i][2]));
-            assertTrue(MARKS[i][0], expected.sameAs(AndroidGraphicFactory.getBitmap(mark.getBitmap())));
-        }
+        assertIcons(marks(), 0, MARKS.length);
 
         map.getView().findViewById(R.id.mapview_buoys).performClick();
         assertTrue(marks().isEmpty());
@@ -176,6 +174,26 @@
         // bitmap.
         bitmap.scaleTo(22, 45);
         return bitmap;
+    }
+
+    /**
+     * Checks that the markers are exactly MARKS[from] up to but not including MARKS[to], each with
+     * the icon of its kind.
+     */
+    private void assertIcons(List<BouyMarker> marks, int from, int to) {
+        assertEquals(to - from, marks.size());
+        for (int i = from; i < to; i++) {
+            BouyMarker mark = null;
+            for (BouyMarker m : marks) {
+                // Every mark has its own latitude, so the marker is found by that within 1e-5.
+                if (Math.abs(m.getLatLong().latitude - lat(i)) < 1e-5) {
+                    mark = m;
+                }
+            }
+            assertNotNull(MARKS[i][0] + " has no marker", mark);
+            Bitmap expected = AndroidGraphicFactory.getBitmap(icon(MARKS[i][2]));
+            assertTrue(MARKS[i][0], expected.sameAs(AndroidGraphicFactory.getBitmap(mark.getBitmap())));
+        }
     }
 
     @Test
@@ -210,4 +228,30 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void anotherFileReplacesTheMarksOfTheFirst() throws Exception {
+        // The first half of MARKS goes to first.dat and the rest to second.dat; lat(i) keeps every
+        // mark at its own latitude, so a leftover marker from the other file is caught.
+        int half = MARKS.length / 2;
+        write("first.dat", "<?xml version='1.0' encoding='UTF-8'?>\n<osm version=\"0.6\">\n"
+                + nodes(0, half) + "</osm>\n");
+        write("second.dat", "<?xml version='1.0' encoding='UTF-8'?>\n<osm version=\"0.6\">\n"
+                + nodes(half, MARKS.length) + "</osm>\n");
+        startOnMap();
+
+        pick("/first.dat", true);
+        assertIcons(marks(), 0, half);
+
+        // Switching the toggle off clears the first file's marks before the second is picked.
+        map.getView().findViewById(R.id.mapview_buoys).performClick();
+        assertTrue(marks().isEmpty());
+        pick("/second.dat", true);
+        assertIcons(marks(), half, MARKS.length);
+
+        // With the toggle still on, pick switches it off and on again, and only the newly picked
+        // file's marks may be drawn.
+        pick("/first.dat", true);
+        assertIcons(marks(), 0, half);
+    }
 }
